Merging more script JSON into an entry does not fully protect it. An entry holding JSON null still goes through the object merge instead of taking the new data. Later merges can also share nodes with the caller's JSON, and so can the built output. Entries should always own private copies.

The class promises that incoming JSON is deep-copied, and `setData` and the first call to `merge` keep that promise. The check in `merge` is `this.data == null`, though, while `hasData` also counts a JSON null as no data. After `setData(JsonNull.INSTANCE)`, a later `merge({x:1})` does not simply store a copy. It calls `JsonMergeUtil.merge(JsonNull, {x:1})`, whose result for a non-object base depends on that helper, and it may well hand back the overlay itself. On every later merge the caller's element also goes straight into `JsonMergeUtil.merge`. That helper probably puts overlay children into the base by reference when their key is new. So with data `{a:{b:1}}`, merging the caller's object `O = {c:{d:2}}` leaves `O.c` inside the entry, and a later `O.c.d = 3` in the script silently changes the entry. The registry calls `existing.merge(source.getData())`, so two registry entries can end up sharing a subtree this way.

`createInjectedData` has the same kind of leak in its last layer. When an earlier layer exists, `data` itself is merged into `injected`. The returned tree can then hold nodes of the entry's own data, and anything that edits the result before writing it would change the entry.

I want `merge` to decide on "no data yet" the same way the rest of the class does, through `hasData()`. It should always work on a deep copy of the argument. I take one copy up front and use it in both branches, rather than copying in one branch only. In `createInjectedData` I copy `data` once before the last layer, and use that copy either as the base or as the overlay. Nulls and JSON nulls passed to `merge` still do nothing, and the layer order and null-return cases do not change.

For the examples: after `setData(JsonNull)` then `merge({x:1})`, the entry now holds a private `{x:1}`. After merging `O` into `{a:{b:1}}`, it holds `{a:{b:1},c:{d:2}}`, and editing `O` afterwards leaves it unchanged. A test should pin down both cases. It should also check that changing the JSON returned by `createInjectedData` leaves `getData()` unchanged.

@@ -59,14 +59,16 @@
     }
 
     /**
-     * A null or JSON-null argument changes nothing; the first real merge stores a deep copy, and
-     * later merges delegate to JsonMergeUtil.merge.
+     * A null or JSON-null argument changes nothing. While the entry holds no data (null or JSON
+     * null), a deep copy of the argument becomes the data; otherwise a deep copy is merged in via
+     * JsonMergeUtil.merge, so no part of the caller's tree ends up inside the entry.
      */
     public void merge(JsonElement data) {
         if (data == null || data.isJsonNull()) {
             return;
         }
-        this.data = this.data == null ? data.deepCopy() : JsonMergeUtil.merge(this.data, data);
+        JsonElement incoming = data.deepCopy();
+        this.data = hasData() ? JsonMergeUtil.merge(this.data, incoming) : incoming;
     }
 
     public boolean shouldReplace() {
@@ -126,7 +128,9 @@
         }
 
         if (hasData()) {
-            injected = injected == null ? data.deepCopy() : JsonMergeUtil.merge(injected, data);
+            // Merge a copy, so the returned tree never shares nodes with this entry's data.
+            JsonElement own = data.deepCopy();
+            injected = injected == null ? own : JsonMergeUtil.merge(injected, own);
         }
 
         return injected;
